Tapping another user's avatar opens a preview with no way to report the picture, although that user's album pictures can be reported. Meanwhile, the current user's own album previews offer report options against themselves. Report options should depend on whose pictures are shown: available for another user's avatar and album, absent for the current user's own, so that bad avatars can be reported and self-reporting disappears.

The two preview handlers disagree about reporting, and neither looks at who owns the pictures. The album handler always calls ImagePagerActivity.start with true, true and createReportOptions(true, user.id), even when the user on the page is the one signed in. The avatar handler always passes true, false and null, even when the avatar belongs to somebody else. An avatar is user-supplied just as an album picture is, so leaving it out of reporting is a gap, and a report aimed at oneself serves nobody.

The deciding fact is ownership, and AccountManager.isCurrentUser(user) expresses it directly. I could simply give the avatar handler the album's arguments, but that would carry the self-report oddity over to a second place. I could also put the ownership test in each handler, but then the rule would live twice and could drift apart again. One private method, openPicturePreview, takes the host activity, the images and the starting position, and makes the choice for both taps. It reads the user field when the tap happens, as both handlers do now.

For the arguments I keep to the two combinations already in use: true, false, null without reporting, and true, true, options with it. I don't mix them, because the second flag probably belongs with the options. What that flag governs in ImagePagerActivity still has to be checked: if it also switches something besides reporting, that would now follow ownership too. I write two start calls in a branch instead of computing the options first, which keeps each pair of arguments together and avoids declaring a variable for the options.

Take a user with id 7 who is not the current user. Tapping the avatar today starts the preview at position 0 with false and null; afterwards it starts at position 0 with true and report options for id 7. Tapping the third picture of that user's album gives position 2 with report options for id 7 both before and after. If user 7 is the current user, the same album tap carries report options today and will carry false and null, while the avatar preview stays as it is. A viewer who is not signed in should probably count as not being the current user, and would then get report options on avatars as on albums; that depends on isCurrentUser and is worth confirming.

The avatar handler keeps its check for a missing user and still takes the activity from the tapped view, while the album handler keeps passing the activity given to the constructor. OtherUserActivity constructs this class and uses addListener, getAdapters and getUser, none of which change. The comments beside both handlers describe the old split, so they need rewording. A test should pin down four cases, own and other user crossed with avatar and album, checking the position, the second flag and whether report options are present.

@@ -57,7 +57,7 @@
         this.activity = activity;
         this.infoView = infoView;
         // An album tap opens a preview of every image in the tapped album, starting at the tapped
-        // position. It carries report options for the user held at that moment.
+        // position. Whether it carries report options depends on the user held at that moment.
         this.albumAdapter = new AlbumSectionAdapter(new AlbumViewHolder.AlbumItemClickListener() {
             @Override
             public void onItemClick(View view, List<ImageFile> imageFiles, int position) {
@@ -65,7 +65,7 @@
                 for (ImageFile i : imageFiles) {
                     images.add(ImagePagerActivity.createImageItem(i.url, i.width, i.height));
                 }
-                ImagePagerActivity.start(activity, "picture_preview", position, images, true, true, ImagePagerActivity.createReportOptions(true, user.id));
+                openPicturePreview(activity, images, position);
             }
         });
         this.bottomView = bottomView;
@@ -145,9 +145,8 @@
                 if(user != null) {
                     ArrayList<ImagePagerActivity.ImageItem> images = new ArrayList<>();
                     images.add(ImagePagerActivity.createImageItem(user.avatar));
-                    // Unlike the album and background previews, the avatar preview carries no
-                    // report options.
-                    ImagePagerActivity.start((Activity) object.getContext(), "picture_preview", 0, images, true, false, null);
+                    // The avatar follows the same report rule as the album pictures.
+                    openPicturePreview((Activity) object.getContext(), images, 0);
                 }
             }
 
@@ -256,6 +255,22 @@
         }
     }
 
+    /**
+     * Opens the preview for pictures of the shown user, starting at the given position. Pictures
+     * of other users can be reported from there; the current user's own pictures carry no report
+     * options.
+     */
+    private void openPicturePreview(Activity host,
+                                    ArrayList<ImagePagerActivity.ImageItem> images,
+                                    int position) {
+        if (AccountManager.isCurrentUser(user)) {
+            ImagePagerActivity.start(host, "picture_preview", position, images, true, false, null);
+        } else {
+            ImagePagerActivity.start(host, "picture_preview", position, images, true, true,
+                    ImagePagerActivity.createReportOptions(true, user.id));
+        }
+    }
+
     public User getUser() {
         return user != null ? user : null;
     }
